The picker builds a loading spinner dialog on every start but never shows it and never dismisses it. While the gallery loads, the screen shows nothing to say that work is in progress, and the spinner layout is effectively dead code. The picker should show the spinner while media loads on a fresh gallery start and hide it once images, an empty state or an error arrive. It should not appear in camera-only mode or after recreation. It must never outlive the activity. Calling showProgressDialog should actually show the dialog.

Today `onCreate` ends with a call to `showProgressDialog()`, whose comment says it runs on every onCreate, including recreation, and replaces any earlier dialog reference. The method creates a new `Dialog`, removes its title, gives it a transparent background, makes it non-cancelable and inflates `circle_progress_dialog` into it. It never calls `show()`. Nothing in the class calls `dismiss()` either. The name promises a visible spinner, but the method only builds an object that is stored in `progressDialog` and dropped on the next onCreate. The user gets no loading feedback while the picker fetches media, and the layout is wasted work.

The feature I want is a real loading indicator tied to the picker's view callbacks. The class implements `PickerView`, and the load outcome reaches it through `showImages`, `showEmpty` and `showError`. Each of these currently just forwards to `pickerFragment`. Those three are the natural points where loading is over, whatever the result. So the spinner should go up when a gallery load starts and come down on whichever of the three arrives first.

I considered leaving `showProgressDialog` as a pure builder and adding a separately named method that shows it. That would keep a public method whose name lies. It is public, so something else in the program may call it expecting a spinner. Today such a call would do nothing visible, which is a bug and not a contract worth keeping. I'd rather make it do what it says: build the dialog if there isn't one yet, then show it if it isn't already showing. Building moves into a private lazy getter. The dialog is then created once per activity and not rebuilt on each call, and repeated show calls don't stack dialogs.

Hiding needs a counterpart, `hideProgressDialog`. It dismisses only when `progressDialog` is non-null and currently showing, so calling it when no spinner was ever raised is harmless. That matters because `showEmpty`, `showError` and `showImages` may run in camera-only mode or after recreation, where no spinner was shown. Each of them calls the hide method before forwarding to the fragment. The spinner is then gone by the time the fragment renders its content or error.

Where the spinner goes up needs care. The dialog is non-cancelable, so a spinner that nothing ever hides would trap the user. I don't want to change that setting, because the existing layout and flags are the chosen look. Instead I limit showing to the one case where a load reliably follows: a fresh start (`savedInstanceState == null`) in gallery mode (`!isCameraOnlyMode`). In camera-only mode the activity only has the placeholder frame and no gallery to load, so a spinner there would probably never be cleared. After recreation the FragmentManager restores the existing fragment, which probably keeps the content it already had. A new spinner there could also hang with no load to end it. The condition uses values `onCreate` already computes, so it adds no new state.

Here is an example. On a fresh start with a `PickerConfig` and no `CameraOnlyConfig`, the present lines build a dialog and nothing appears. The new lines build it and show it, and it disappears when `showImages` delivers the list. Rotating mid-load is the other case. At present each onCreate builds another unused dialog. With the change, the old activity's dialog is dismissed when it is destroyed. The new activity shows none, and if results still come through the view afterwards, hiding is a no-op. Camera-only start: before, an unused dialog; after, nothing is created at all.

The early-exit path in `onCreate` has no extras and finishes before the fragment is set up. It never reaches the spinner code, so `progressDialog` stays null. The hide method's null check covers the later `onDestroy`.

The lifetime issue is the other half. A dialog still showing when its activity is destroyed leaks its window. That could happen if the activity finishes through `cancel`, `finishWithResult`, or `returnSelectedImages` in single mode while loading is still underway, or if it is recreated before a result arrives. Rather than sprinkle hide calls over every finishing path, I add an `onDestroy` override that hides the dialog before `super.onDestroy()`. That one place covers every way out, including system-driven recreation. It is also the usual spot for this cleanup.

`showProgressDialog` also checks `isFinishing()` and does nothing when the activity is on its way out. Showing a dialog at that point would leak it or throw if the window is already gone. This matters because the method is public and could be called late by other code.

I also looked at whether the result callbacks are guaranteed to reach this class rather than going straight to the fragment. The activity implements `PickerView` and forwards these calls, which suggests the picker logic reports through it. This probably still has to be checked against the fragment and whatever drives it. If results turned out to bypass the activity, the spinner would stay up. That is the main assumption behind limiting the show to the fresh gallery start and not widening it.

The comment above the `progressDialog` field needs a note that the dialog is created lazily and shown only while the gallery loads. The `onCreate` comment about running on every onCreate and replacing the earlier reference becomes false and has to be rewritten to describe the new condition. The package-private visibility of `progressDialog` stays as it is, since other code in the package may read it.

Nothing else in the class changes. Menu handling, the toolbar, `updateTitle`, the single-mode result rules and back handling stay as they are. `onBackPressed` still defers to `pickerFragment.handleBack()`, so code that drives the activity and presses back behaves the same. The intent that launches the activity is unchanged, so launching code and tests that check the target class are unaffected. The one change a caller would notice is that `showProgressDialog` now puts a spinner on screen.

A test should pin several things down. After a fresh gallery launch the progress dialog is showing, and after `showImages`, `showEmpty` or `showError` it is not. In camera-only mode no dialog is ever shown. A recreated activity does not show one. Calling `showProgressDialog` twice leaves a single dialog showing, and calling `hideProgressDialog` without a prior show does not throw. Destroying the activity while the dialog is up leaves it dismissed.

One more edge case is a load that finishes before the dialog is visible. `onCreate` shows the dialog synchronously, and the results arrive later through the view callbacks, so the order holds. If a result came back inside `onCreate` itself, before the show call, the spinner would be raised afterwards and stay up. The fragment is only committed, not executed, at that point, so that ordering is probably not possible.

@@ -59,6 +59,10 @@
      */
     private ActionBar actionBar;
     TextView selectedCountText;
+    /**
+     * Loading spinner, built on first use and shown only while a fresh gallery start waits for
+     * media; showImages, showEmpty and showError hide it, and onDestroy makes sure it is gone.
+     */
     Dialog progressDialog;
     /**
      * Gives the frame the same id the fragment transaction targets, so camera-only mode has a
@@ -116,6 +120,15 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A dialog still on screen when the activity goes away would leak its window, for example
+        // when the activity finishes or is recreated before the media has loaded.
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -160,8 +173,12 @@
             transaction.replace(R.id.ef_imagepicker_fragment_placeholder, pickerFragment);
             transaction.commit();
         }
-        // Runs on every onCreate, including recreation, and replaces any earlier dialog reference.
-        showProgressDialog();
+        // Only a fresh gallery start waits for media to load, so only then is the spinner shown.
+        // Camera-only mode loads no gallery, and a recreated picker keeps what it already showed.
+        if (savedInstanceState == null && !isCameraOnlyMode)
+        {
+            showProgressDialog();
+        }
     }
 
     @Override
@@ -233,6 +250,8 @@
     @Override
     public void showEmpty()
     {
+        // An empty result still ends the load, so the spinner goes away.
+        hideProgressDialog();
         pickerFragment.showEmpty();
     }
 
@@ -281,11 +300,14 @@
     @Override
     public void showError(Throwable throwable)
     {
+        // A failed load must not leave the non-cancelable spinner on screen.
+        hideProgressDialog();
         pickerFragment.showError(throwable);
     }
     @Override
     public void showImages(List<MediaItem> images, List<MediaFolder> folders)
     {
+        hideProgressDialog();
         pickerFragment.showImages(images, folders);
     }
     @Override
@@ -310,14 +332,46 @@
         }
     }
 
+    /**
+     * Builds the spinner once per activity; later calls return the same dialog.
+     */
+    private Dialog getProgressDialog()
+    {
+        if (progressDialog == null)
+        {
+            // A titleless, transparent, non-cancelable dialog using the circle progress layout.
+            // requestWindowFeature has to come before setContentView.
+            progressDialog = new Dialog(this);
+            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            progressDialog.setCancelable(false);
+            progressDialog.setContentView(R.layout.circle_progress_dialog);
+        }
+        return progressDialog;
+    }
+
     public void showProgressDialog(){
-        // A titleless, transparent, non-cancelable dialog using the circle progress layout.
-        // requestWindowFeature has to come before setContentView.
-        progressDialog = new Dialog(this);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        progressDialog.setCancelable(false);
-        progressDialog.setContentView(R.layout.circle_progress_dialog);
+        // A finishing activity is about to lose its window, so showing now would only leak it.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        Dialog dialog = getProgressDialog();
+        // Repeated calls keep the one dialog up instead of showing it again.
+        if (!dialog.isShowing())
+        {
+            dialog.show();
+        }
+    }
+
+    public void hideProgressDialog()
+    {
+        // Safe to call when the spinner was never built or is already hidden.
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
     }
 
 }
